Most operators that PdfCommandHandler processes have their operands thrown away unread. A caller cannot find out which operators the data contained or which numbers came with them, and a height or width it left out looks the same as one it set. Callers should be able to ask the handler, by operator number, whether an operator occurred and what its operands were, in written order. Those answers must be trustworthy. Operands left over from the height, width or an unrecognised command must no longer pass to the next operator. Values stored in the settings otherwise stay as they are.

The handlers fall into two groups. Operators 0 to 5 and 9 to 17 do one thing: they call reset on the operands, so whatever numbers preceded the operator are gone before anyone looks at them. Operators 6, 7 and 8 take one number and write it to intValue, height and width on the settings. Once a run of commands is over, those three fields are all that is left of the input.

That leaves two gaps. The numbers belonging to fifteen operators cannot be recovered, and nothing records that an operator occurred at all. The second gap affects the stored fields too. storeWidth writes only when hasValue is true, so a caller reading width afterwards cannot tell a value that came from the data from one the settings object already held.

The handler is the right place to keep this information, because it is the only object here that sees the operator number and its operands together. The font loading code builds a handler from a context and a text state taken from a sub font, so the handler is already in the caller's hands when the commands have run. Putting fifteen more fields on the settings class would mean choosing a meaning for each operator, and these methods give me nothing to base that on. Their comments only number them. Numbers are therefore what I use for lookup as well.

I keep one array of doubles per operator, in a table with 18 slots for numbers 0 to 17. A slot that is still null means the operator never occurred, and an empty array means it occurred without operands. That distinction is worth having, so hasOperator answers the first question and getOperatorValues the second. For an operator that never occurred, getOperatorValues returns an empty array, so a caller can loop over the result without a check. It hands out a clone, because a caller changing the result must not alter what the handler recorded.

Recording happens in one private method that every handler calls with its own number. It pops until hasValue turns false, resets the operands, copies the numbers in reverse so that they end up in written order and stores the array. The order matters: popping yields the last operand first, and a caller wants the list as the data has it. With operands 10, 20 and 30 in front of operator 9, the present method resets and nothing survives. Under the new lines the pops give 30, 20, 10 and the recorded array is 10, 20, 30.

I considered recording in execute, ahead of the switch, which would touch fewer methods. It does not work well, because taking the operands there would leave the storing methods nothing to pop, and they would need another way to receive their number. The handler methods are also public, so a direct call to one of them would go unrecorded. Having each method record its own operator covers both routes and leaves the dispatch alone.

The three storing methods then take their number from the recorded array instead of popping it themselves. The last element is the one a single pop gives today, so the result is the same. With operands 5 and 7 before operator 6, the present code pops 7, stores 7 as intValue and resets. The new code records 5 and 7 and stores the last of them, again 7, through the same cast to long. With no operands the array is empty and the field is not written, just as the hasValue test prevents it now.

Leftover operands need attention, because they would spoil the record. storeIntValue resets after its pop, but storeHeight and storeWidth do not. Put 5 and 7 in front of operator 8: width becomes 7 and 5 stays behind. If operator 7 follows without an operand, hasValue is true and height becomes 5, a number that was never meant for it. With recording added on top of that, the stray 5 would be listed as an operand of operator 7. Since all three storing methods now go through the recording method, the stack is cleared after each, and height keeps its earlier value in this example.

The default branch of the switch has the same weakness. It simply breaks, so the operands of an unrecognised command remain and the next recognised operator would claim them. An unknown command followed by operator 9 would give operator 9 a list starting with someone else's numbers. I reset the operands there and record nothing, since there is no number to file them under. It is probably safe, as a command owns the operands written before it, but I still have to check that no other code reads the operands after execute has ignored a command.

Where every operator is preceded by its own proper operands, the stored settings do not change. The difference appears only when an operator with no operand comes after leftovers, and in that case the present result is accidental. It is still something a caller could notice, so the task has to say it openly.

The pop loop rests on hasValue reporting whether any operand remains. The storing methods already use it as the guard before a pop, so that is probably its meaning, but I want to confirm that it turns false after the last number has gone. The loop also reads operands that used to be discarded unread. If something other than a number can sit there, popNumber may react differently from reset, so its behaviour in that case should be checked too.

A repeated operator replaces its earlier array, so the last occurrence wins. That agrees with the settings fields, where a later store overwrites an earlier one. One exception follows from the existing guard: if operator 8 occurs again without operands, its record becomes empty while width keeps the earlier number. I accept that, because the record describes the last occurrence and the field describes the last value given. The comment on the lookup says that the last occurrence is what is returned.

Operator 12 is handled by a public method called reset, a name somebody might call simply to clear the operands. It still clears them, but it now also marks operator 12 as having occurred. Its comment says that it handles operator 12, so I treat it like its neighbours and only need to look for direct calls elsewhere. Numbers outside 0 to 17 passed to the lookup methods give false and an empty array, in line with an operator that was never there.

A test should feed several operands to a formerly discarding operator and expect them in written order, then modify the returned array and expect a second call to be unaffected. It should tell an absent operator from one without operands, and check that a repeat replaces the first list. For the storing operators it should pin that the last operand lands in the field and that the whole list is recorded. The leftover cases need two sequences: 5 and 7 before operator 8 followed by a bare operator 7, and an unknown command with operands followed by operator 9. In both, the second operator must end up with no operands of its own.

@@ -2,8 +2,12 @@
 
 import com.spire.pdf.exporting.xps.schema.LinkTargets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * @描述 This command handler class which is aimed to define what process to do with different command
+ * @描述 This command handler class which is aimed to define what process to do with different command.
+ * The operands of every handled operator are kept and can be looked up by operator number.
  */
 public class PdfCommandHandler extends OperatorBase {
     /**
@@ -29,6 +33,14 @@
             LinkTargets.decode(""),  
             EscapeTargets.create("")
             );
+    /**
+     * @描述 Number of operators, one for each entry of COMMANDS
+     */
+    private static final int OPERATOR_COUNT = 18;
+    /**
+     * @描述 Operands by operator number, null for an operator that has not occurred
+     */
+    private final double[][] operatorValues = new double[OPERATOR_COUNT][];
     private OperandStack pathState;
     private TextStateHolder settings;
 
@@ -43,7 +55,7 @@
      * @描述 Handle Operator 0
      */
     public void applyOperator0() {
-        this.getOperands().reset();
+        this.recordOperatorValues(0);
         return;
     }
 
@@ -51,27 +63,26 @@
      * @描述 Handle Operator 1
      */
     public void applyOperator1() {
-        this.getOperands().reset();
+        this.recordOperatorValues(1);
     }
 
     /**
      * @描述 Handle Operator 6
      */
     public void storeIntValue() {
-        if (this.pathState.hasValue()) {
-            double value = this.getOperands().popNumber();
-            this.settings.intValue = (long) value;
-        }
-        this.getOperands().reset();
+        double[] values = this.recordOperatorValues(6);
+        if (values.length > 0) {
+            this.settings.intValue = (long) values[values.length - 1];
+        }
     }
 
     /**
      * @描述 Handle Operator 7
      */
     public void storeHeight() {
-        if (this.pathState.hasValue()) {
-            double _value = this.getOperands().popNumber();
-            this.settings.height = _value;
+        double[] values = this.recordOperatorValues(7);
+        if (values.length > 0) {
+            this.settings.height = values[values.length - 1];
         }
     }
 
@@ -79,9 +90,9 @@
      * @描述 Handle Operator 8
      */
     public void storeWidth() {
-        if (this.pathState.hasValue()) {
-            double value = this.getOperands().popNumber();
-            this.settings.width = value;
+        double[] values = this.recordOperatorValues(8);
+        if (values.length > 0) {
+            this.settings.width = values[values.length - 1];
         }
     }
 
@@ -89,100 +100,91 @@
      * @描述 Handle Operator 2
      */
     public void applyOperator2() {
-        this.getOperands().reset();
+        this.recordOperatorValues(2);
     }
 
     /**
      * @描述 Handle Operator 3
      */
     public void applyOperator3() {
-        this.getOperands().reset();
+        this.recordOperatorValues(3);
     }
 
     /**
      * @描述 Handle Operator 4
      */
     public void applyOperator4() {
-        this.getOperands().reset();
+        this.recordOperatorValues(4);
     }
 
     /**
      * @描述 Handle Operator 5
      */
     public void applyOperator5() {
-        this.getOperands().reset();
+        this.recordOperatorValues(5);
     }
 
     /**
      * @描述 Handle Operator 9
      */
     public void applyOperator9() {
-        this.getOperands().reset();
-
+        this.recordOperatorValues(9);
     }
 
     /**
      * @描述 Handle Operator 10
      */
     public void applyOperator10() {
-        this.getOperands().reset();
-
+        this.recordOperatorValues(10);
     }
 
     /**
      * @描述 Handle Operator 11
      */
     public void applyOperator11() {
-        this.getOperands().reset();
-
+        this.recordOperatorValues(11);
     }
 
     /**
      * @描述 Handle Operator 12
      */
     public void reset() {
-        this.getOperands().reset();
-
+        this.recordOperatorValues(12);
     }
 
     /**
      * @描述 Handle Operator 13
      */
     public void applyOperator13() {
-        this.getOperands().reset();
-
+        this.recordOperatorValues(13);
     }
 
     /**
      * @描述 Handle Operator 14
      */
     public void applyOperator14() {
-        this.getOperands().reset();
-
+        this.recordOperatorValues(14);
     }
 
     /**
      * @描述 Handle Operator 15
      */
     public void applyOperator15() {
-        this.getOperands().reset();
-
+        this.recordOperatorValues(15);
     }
 
     /**
      * @描述 Handle Operator 16
      */
     public void applyOperator16() {
-        this.getOperands().reset();
-
+        this.recordOperatorValues(16);
     }
 
     /**
      * @描述 Handle Operator 17
      */
     public void applyOperator17() {
-        this.getOperands().reset();
-
+        this.recordOperatorValues(17);
     }
 
     /**
@@ -197,7 +199,60 @@
     }
 
     /**
-     * Executes the specified command.
+     * Tells whether an operator has occurred, with or without operands.
+     * 
+     * @param operator
+     *            The operator number, 0 to 17.
+     * @return true if the operator has been handled at least once.
+     */
+    public boolean hasOperator(int operator) {
+        return operator >= 0 && operator < OPERATOR_COUNT
+                && this.operatorValues[operator] != null;
+    }
+
+    /**
+     * Returns the operands given with the last occurrence of an operator.
+     * 
+     * @param operator
+     *            The operator number, 0 to 17.
+     * @return A copy of the operands in the order they were written, empty if
+     *         the operator had none or has not occurred.
+     */
+    public double[] getOperatorValues(int operator) {
+        if (!this.hasOperator(operator)) {
+            return new double[0];
+        }
+        return this.operatorValues[operator].clone();
+    }
+
+    /**
+     * Takes all operands off the stack and keeps them for the operator.
+     * An earlier occurrence of the same operator is replaced.
+     * 
+     * @param operator
+     *            The number of the operator being handled.
+     * @return The operands in the order they were written.
+     */
+    private double[] recordOperatorValues(int operator) {
+        List<Double> popped = new ArrayList<Double>();
+        while (this.pathState.hasValue()) {
+            double value = this.getOperands().popNumber();
+            popped.add(value);
+        }
+        this.getOperands().reset();
+
+        // The last operand is popped first, so turn the order around
+        double[] values = new double[popped.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = popped.get(values.length - 1 - i);
+        }
+        this.operatorValues[operator] = values;
+        return values;
+    }
+
+    /**
+     * Executes the specified command. The operands of an unknown command are
+     * dropped, so that the next operator does not take them for its own.
      * 
      * @param command
      *            The command to execute.
@@ -277,6 +332,7 @@
             this.applyOperator17();
             break;
         default:
+            this.getOperands().reset();
             break;
         }
     }
